In StepService, onSensorChanged mixes two jobs: working out how many new steps an event brings, and updating today's count. The first job sits in nested conditionals and relies on -1 as a magic "no reading yet" value in mLastCounter. Please make the step calculation readable by itself and let the missing reading be explicit. Counts from real sensor readings must stay exactly as they are.

onSensorChanged starts with a long if expression that turns the event into a number of steps. For TYPE_STEP_COUNTER it computes a delta against mLastCounter, stores the new reading in the middle of the branch, and then yields delta as the value of the branch. For the detector it simply converts event.values[0]. Only after this does the method reach its main subject, which is rejecting non-positive steps and moving on to the date check. The assignment to mLastCounter is a side effect hidden inside an expression, and it has to come after the delta is computed, which is easy to break when someone reorders those lines.

The other awkward point is the initial value of mLastCounter. It is -1f, and only the comment on the field and the test mLastCounter < 0 explain that this means nothing has been read. A nullable Float says the same thing in the type, and the compiler then forces the arithmetic to deal with the missing reading. So I make the field a Float? that starts as null and adjust its comment to match.

For the calculation I add a private function that takes the event and returns its new steps. The detector case returns early, so the counter case needs no nesting. There I copy the previous reading into a local val, store the new reading, and return either 0 or the difference. The local is needed anyway, because Kotlin does not smart-cast a mutable property, and it also removes the dependence on the order of computing and storing. I considered splitting the service into one listener per sensor type, but a single branch on event.sensor.type does not justify that much structure.

With counter readings 1200, 1215 and then 40, the present lines give 0 because mLastCounter is -1, then 15, then 0 because 40 is lower than 1215. The new lines give 0 because the previous reading is null, then 15, then 0 for the same reason as before, and 40 becomes the base in both versions. A first reading of 0 also behaves the same: it sets the base, and a following 7 counts 7. A detector event with value 1 gives 1 either way. The only input that could differ is a negative counter reading, which the old test would treat as not read yet; a total of steps since boot is never negative, so I accept that.

The check that returns when steps is not positive stays in onSensorChanged, because it decides whether anything is stored or announced, and that is not part of reading the sensor. The function is private and the signature of onSensorChanged is unchanged, so the presenter that binds to the service and calls registerCallback and updateStepNum needs no change. A test should send the counter sequence above and expect a contribution of 15 steps in total, then send 52 and expect 12 more, which shows that the lower reading really became the new base.

@@ -32,8 +32,8 @@
      */
     private var mDate = Utils.getNowDate()
     private var mStep = 0
-    /** 计步器上一次的读数（开机以来的总步数）；-1 表示还没读过。 */
-    private var mLastCounter = -1f
+    /** 计步器上一次的读数（开机以来的总步数）；null 表示还没读过。 */
+    private var mLastCounter: Float? = null
 
     inner class StepBinder : Binder() {
         val service: StepService
@@ -78,18 +78,22 @@
         mCallback?.updateUi(mStep)
     }
 
+    /**
+     * 这次传感器事件带来的新步数；计步器的读数同时记为下一次的起点。
+     */
+    private fun takeNewSteps(event: SensorEvent): Int {
+        val value = event.values[0]
+        // A detector event's value is taken as its step count.
+        if (event.sensor.type != Sensor.TYPE_STEP_COUNTER) return value.toInt()
+        // The counter gives a running total, so only the change counts: 1200 then 1215 adds
+        // 15. The first reading, or one lower than the last, only sets the base.
+        val last = mLastCounter
+        mLastCounter = value
+        return if (last == null || value < last) 0 else (value - last).toInt()
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
-        val steps = if (event.sensor.type == Sensor.TYPE_STEP_COUNTER) {
-            val counter = event.values[0]
-            // The counter gives a running total, so only the change counts: 1200 then 1215 adds
-            // 15. The first reading, or one lower than the last, only sets the base.
-            val delta = if (mLastCounter < 0 || counter < mLastCounter) 0 else (counter - mLastCounter).toInt()
-            mLastCounter = counter
-            delta
-        } else {
-            // A detector event's value is taken as its step count.
-            event.values[0].toInt()
-        }
+        val steps = takeNewSteps(event)
         // Readings that only set the base store nothing and notify no one.
         if (steps <= 0) return
         val today = Utils.getNowDate()
